The bitmap rendered for a history operation takes whatever intrinsic size its drawable declares. Notification icons therefore come out at different sizes depending on the operation type. Small ones are likely stretched and look soft, and non-square ones give non-square bitmaps. A drawable that declares no intrinsic size cannot be rendered at all.

Every operation type should give a bitmap of the size the platform specifies for large notification icons on the device. The icon should be as large as fits, centred and undistorted, with the rest transparent. An icon that cannot be loaded should still give the blank single-pixel bitmap.

At present getBitmapFromVectorDrawable loads the drawable and creates an ARGB_8888 bitmap from drawable.intrinsicWidth and drawable.intrinsicHeight. It then sets the bounds to the whole canvas and draws. The output size is therefore decided by whoever authored each drawable, not by the place where the bitmap is used. The package name says that this place is notifications, so the consumer is probably the large icon slot.

This matters because a vector stays sharp only until it is rasterised. Suppose an icon declares 24dp by 24dp on a device with density 3. The present lines produce a 72 by 72 bitmap, and anything that shows it larger has to scale pixels. If the platform's large icon size is 64dp, the slot is 192 pixels wide on that device, so drawing the vector straight at 192 by 192 keeps its edges crisp.

There is also a gap in the size fallback. The elvis operators replace only a null with 1, but a drawable that was loaded and has no intrinsic size reports -1. That value goes straight into Bitmap.createBitmap, which rejects non-positive dimensions with an IllegalArgumentException. I do not know that any current icon is like this, but a plain shape without a size element would be. Once the bitmap dimensions come from the platform, the intrinsic size affects only the placement of the icon, and a missing one can simply mean that the icon fills the area.

For the target size I use android.R.dimen.notification_large_icon_width and notification_large_icon_height, read through context.resources. The platform defines these for exactly this purpose, and getDimensionPixelSize already accounts for density. A hard-coded dp constant would duplicate that knowledge. A size argument would push the decision onto every caller, although they probably all want the same answer. The signature stays as it is, so existing calls compile, but they do receive bitmaps of a different size. That difference is the purpose of the work, and any caller that uses the bitmap outside a notification should be checked for it.

Setting the bounds to the full canvas, as now, would distort any icon whose proportions differ from the slot. I therefore compute the bounds separately in getCenteredBounds, which takes the smaller of the two scale factors and centres the result. Take an icon that is 72 by 36 pixels in a 192 by 192 area. The factors are about 2.67 and 5.33, so the smaller one gives 192 by 96, and the bounds become left 0, top 48, right 192, bottom 144. The present lines return a 72 by 36 bitmap for the same icon. The bands above and below stay transparent, because a new ARGB_8888 bitmap starts out that way.

A few edges need care. An icon larger than the slot gets a factor below 1 and shrinks by the same formula. A very thin icon could round to zero pixels on one side and disappear, so both scaled sides are kept between 1 and the size of the area. When the leftover space is odd, integer division puts the extra pixel on the right or at the bottom, which is harmless. A null drawable returns early with the same blank 1 by 1 bitmap as today, so a caller that recognises that result is unaffected.

The comments have to follow. The file header says that the bitmap is sized to the intrinsic width and height, which stops being true, and its remark that neither function keeps state has to cover the helper as well. The function's own KDoc should state the size and the transparent margin, since a caller cannot guess them from the name.

A test should check that two operation types with differently sized icons give bitmaps with exactly the platform dimensions. For the geometry I make the helper internal, so a test can pin the 72 by 36 case above, an icon larger than the area, and -1 by -1, which should give the full area. Rect and Bitmap are Android classes, so these tests need a device or a simulated Android runtime instead of plain JVM stubs.

@@ -1,8 +1,9 @@
 /*
  * Maps a history operation type name to a drawable resource and renders that drawable into a
  * bitmap. getBitmapFromVectorDrawable first asks getIconForHistoryItem for the resource id, loads
- * it through ContextCompat, then draws it onto a new ARGB_8888 bitmap sized to the drawable's
- * intrinsic width and height. Neither function keeps state, so they can be called in any order and
+ * it through ContextCompat, then draws it, centred and in proportion, onto a new ARGB_8888 bitmap
+ * of the platform's large notification icon size. getCenteredBounds works out where the drawable
+ * goes on that bitmap. None of the functions keeps state, so they can be called in any order and
  * from any caller holding a Context.
  */
 package com.syrotra.common.notifications.utils
@@ -10,11 +11,14 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 
 import com.syrotra.common.R
 import com.syrotra.common.data.api.history.HistoryItem
 
 import androidx.core.content.ContextCompat
+
+import kotlin.math.roundToInt
 
 /**
  * Matches against the exact enum constant names, so the comparison is case-sensitive: "EXCHANGE"
@@ -53,18 +57,38 @@
 
 /**
  * Returns a bitmap of the icon chosen for operationType, suitable where a Bitmap is needed instead
- * of a resource id.
+ * of a resource id. The bitmap always has the platform's large notification icon size; the icon is
+ * scaled to fit without distortion, and any space left around it is transparent.
  */
 fun getBitmapFromVectorDrawable(context: Context, operationType: String): Bitmap {
+    // When the drawable cannot be loaded, the result is a blank single-pixel bitmap rather than a
+    // null.
     val drawable = ContextCompat.getDrawable(context, getIconForHistoryItem(operationType))
+        ?: return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
 
-    // When the drawable cannot be loaded, the size falls back to 1 by 1 and nothing is drawn,
-    // giving a blank single-pixel bitmap rather than a null.
-    return Bitmap.createBitmap(drawable?.intrinsicWidth ?: 1, drawable?.intrinsicHeight ?: 1, Bitmap.Config.ARGB_8888).apply {
-        val canvas = Canvas(this)
-        // Bounds must cover the whole canvas; without them the drawable has empty bounds and draws
-        // nothing into the bitmap.
-        drawable?.setBounds(0, 0, canvas.width, canvas.height)
-        drawable?.draw(canvas)
+    val iconWidth = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+    val iconHeight = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+
+    return Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888).apply {
+        // Without bounds the drawable has empty bounds and draws nothing into the bitmap.
+        drawable.setBounds(getCenteredBounds(drawable.intrinsicWidth, drawable.intrinsicHeight, iconWidth, iconHeight))
+        drawable.draw(Canvas(this))
     }
 }
+
+/**
+ * Returns the largest bounds with the proportions of the content that fit the area, centred in it.
+ * Content without an intrinsic size (reported as -1) takes the whole area.
+ */
+internal fun getCenteredBounds(contentWidth: Int, contentHeight: Int, areaWidth: Int, areaHeight: Int): Rect {
+    if (contentWidth <= 0 || contentHeight <= 0) {
+        return Rect(0, 0, areaWidth, areaHeight)
+    }
+    val scale = minOf(areaWidth.toFloat() / contentWidth, areaHeight.toFloat() / contentHeight)
+    // Very thin content must not round down to nothing.
+    val width = (contentWidth * scale).roundToInt().coerceIn(1, areaWidth)
+    val height = (contentHeight * scale).roundToInt().coerceIn(1, areaHeight)
+    val left = (areaWidth - width) / 2
+    val top = (areaHeight - height) / 2
+    return Rect(left, top, left + width, top + height)
+}
